The cache tests only ever see the local server answer well: every path gets a 200 and, apart from the html case, a full audio body. Nothing checks what the cache service does with bad answers or bad requests. An HTTP error status, a body that ends before its announced length, and a download intent with no uri are all untested. A regression there could leave a broken or partial file marked as cached, or start a foreground download for nothing. The suite should pin each of these cases down, with the server able to produce the first two on demand.

The test server answers every request the same way today. It sets a Content-Type from the path, sends a 200 with a length of 100000, writes the first 8192 bytes, and writes the rest. For /slow paths it first waits on the latch. The only way a body can end short is the InterruptedException branch, and no test drives that on purpose. So every download the suite starts either succeeds, is cancelled, is refused for want of a network, or is refused only for its content type, as htmlAnswerIsRefused checks.

That leaves three ways a download can go wrong without any check. The first is a server that answers with an error status. The second is a server that announces 100000 bytes and closes the connection early. The third is a caller that sends ACTION_DOWNLOAD with no FROM_URI at all. The second case worries me most. A downloader that only reads until end of stream, without comparing against the announced length, would rename an 8192-byte .part file into place and mark the record DOWNLOADED and persistent. A later play would then fail on a corrupt file that the cache claims to hold.

The server is the natural place to make these answers. It already branches on the path for /slow and on the suffix for .html. Two more prefixes fit that pattern. /missing paths get sendResponseHeaders(404, -1), where -1 means no body, and the exchange is closed at once. /short paths return right after the first flushed 8192-byte block. Closing a fixed-length stream short of its announced length makes the server end the exchange with an IOException, which the handler lets propagate. That exception is not caught, because the only catch is for InterruptedException, and the client sees the connection drop. That is exactly the condition to simulate.

I prefer a separate prefix to reusing /slow with a latch that never opens. The slow handler waits at most ten seconds and then sends the rest of the body anyway. A test built on it would either take ten seconds or end with a complete file. I also prefer a server-side 404 to pointing the client at a closed port. A refused connection exercises a different path and does not show how the service treats a real HTTP error answer.

The header comment at the top describes the server's behaviour, so it has to mention the two new prefixes. Otherwise the next reader will think /slow is the only special path.

For the 404 test, I launch the screen with base + "missing.mp3" and send a download intent. Then I wait until the uri is tracked and its record is ERROR. The isTracked guard matters. noConnectionQueuesNothing shows that launching the screen alone does not track a playlist uri, so getItem could probably return null until the download intent is handled. After the wait, I expect at least one ERROR broadcast and no DOWNLOADED broadcast. Neither the finished path from getFilePath nor its .part sibling may exist. I deliberately do not copy the html test's ">= 2" ERROR count. I do not know that a status error yields the same pair of broadcasts as a refused content type, and the record status is the firmer thing to hold on to.

For the truncated body, I use base + "short.mp3" and wait for the same tracked-and-ERROR condition. Today such a download may well end DOWNLOADED, and then the wait would time out. That failure is the signal the test is meant to give. Once ERROR is reached, I check that no DOWNLOADED broadcast was heard and that the record is not persistent. I also check that neither the file nor the .part file is left, the same pair cancelStopsARunningDownload checks after a cancel. Per request, the comparison is simple. Under the present handler, GET /short.mp3 gets all 100000 bytes and the download succeeds. Under the new handler, it gets 8192 bytes against a Content-Length of 100000, and the only correct outcome is an error with nothing kept.

The missing-uri case is different, because nothing should happen at all. I launch with base + "song.mp3" and start ACTION_DOWNLOAD without the FROM_URI extra. Then I call host.settle(), as noConnectionQueuesNothing does, so the intent is actually delivered before the counts are read. I expect no DOWNLOADING or PROGRESS broadcast, no QUEUED status for the playlist uri, and that uri still untracked. No foreground notification may be left either, because a service that went foreground for an empty request and never came back would leave the user with a stuck notification.

I do not assert on SAVED or LOADED in any of the new tests. The service probably saves its map after an error as well as after a success, and that is not what these cases are about. Pinning it would make the tests fragile without protecting anything. For the same reason, the truncated test does not compare byte counts on disk. Once the record is ERROR, the only thing that matters is that no file survives under either name.

The existing tests stay as they are. Every path they use (song.mp3, a.mp3, b.mp3, c.mp3, slow.mp3, page.html) starts with neither /missing nor /short, so the handler treats them exactly as before. The new 404 branch returns before the Content-Type header is set. The short branch returns only after the same first block that every 200 response sends. The stopServer hook still opens the latch and stops the server, and neither new branch waits on the latch, so teardown is unaffected.

One detail of the 404 branch needs care. HttpExchange requires the response headers to be sent before close. Passing -1 as the length tells the server there is no body, so calling close right after is legal. It also leaves the client with a clean, complete 404 answer rather than a dropped connection. That keeps the two new server cases distinct: one is a well-formed refusal, the other is a broken transfer.

@@ -5,7 +5,9 @@
  * every cache and download broadcast into heard. A test starts work with an intent or a menu pick,
  * then lets Host.until settle the main looper and deliver started intents until a broadcast count
  * or a record status is reached. Paths starting with /slow stall after 8192 bytes until the
- * release latch opens, which lets a test act in the middle of a download.
+ * release latch opens, which lets a test act in the middle of a download. Paths starting with
+ * /missing are answered 404 with no body, and paths starting with /short end after 8192 of the
+ * 100000 bytes they announce, so the tests can check how bad answers are handled.
  */
 package com.beldemex.jefactorymp3;
 
@@ -88,6 +90,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // /missing paths get a 404 with no body at all; -1 as the length announces that.
+            if (path.startsWith("/missing"))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Only .html paths are labelled as a web page; htmlAnswerIsRefused depends on this.
             exchange.getResponseHeaders().set("Content-Type",
                 path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -100,6 +109,10 @@
                 // under way before a /slow stall begins.
                 out.write(song, 0, 8192);
                 out.flush();
+                // /short paths stop here. Closing the stream short of the announced length ends the
+                // exchange with an IOException, so the client sees the connection drop.
+                if (path.startsWith("/short"))
+                    return;
                 // For /slow paths, the rest of the body waits for release for at most ten seconds,
                 // so a held exchange still ends.
                 if (path.startsWith("/slow"))
@@ -263,6 +276,24 @@
     }
 
     @Test
+    public void notFoundAnswerIsRefused() throws Exception
+    {
+        String uri = base + "missing.mp3";
+        launch(uri);
+
+        download(uri);
+        // A 404 carries no audio, so the record is expected to end as ERROR with no file kept,
+        // neither finished nor partial.
+        host.until(() -> cache.isTracked(uri) && cache.getItem(uri).status == CacheStatus.ERROR);
+
+        assertTrue(count("ERROR") >= 1);
+        assertEquals(0, count("DOWNLOADED"));
+        String path = cache.getFilePath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception
     {
         String uri = base + "slow.mp3";
@@ -280,6 +311,24 @@
 
         String path = cache.getFilePath(uri);
         // Neither the finished file nor the .part file may be left behind.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void truncatedBodyIsNotKept() throws Exception
+    {
+        String uri = base + "short.mp3";
+        launch(uri);
+
+        download(uri);
+        // The server ends the body after 8192 of the 100000 bytes it announced, so the download
+        // must not be taken for complete.
+        host.until(() -> cache.isTracked(uri) && cache.getItem(uri).status == CacheStatus.ERROR);
+
+        assertEquals(0, count("DOWNLOADED"));
+        assertFalse(cache.getItem(uri).persistent);
+        String path = cache.getFilePath(uri);
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".part").exists());
     }
@@ -443,4 +492,22 @@
         assertEquals(0, count("DOWNLOADING"));
         assertNull(shadowOf(cache).getLastForegroundNotification());
     }
+
+    @Test
+    public void downloadWithoutUriIsIgnored() throws Exception
+    {
+        String uri = base + "song.mp3";
+        launch(uri);
+
+        // The intent carries no FROM_URI, so there is nothing to fetch and nothing to queue.
+        host.app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app,
+            AudioCacheService.class));
+        host.settle();
+
+        assertEquals(0, count("DOWNLOADING"));
+        assertEquals(0, count("PROGRESS"));
+        assertFalse(heardStatus(uri, CacheStatus.QUEUED));
+        assertFalse(cache.isTracked(uri));
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
 }
